On the chat settings page, deleting a friend, adding someone to the blacklist and clearing the message history each spell out the same confirmation sheet, the same empty cancel handler and the same loading dialog. The callbacks that just report a failed request likewise repeat one dismiss-and-show-error pair. The request each action makes is buried in this boilerplate, and a fix to one copy is easily missed in the others. State each shared sequence once, so an action shows only what is particular to it. Prompts, requests, results and error messages must stay the same for users.

The three confirmed actions in accept all have the same shape. Each calls AppUtils.showActionSheet with a prompt and the text_confirm label, passes an anonymous ListDialog.OnItemSelectListener, shows the loading dialog in onItemSelected and only then starts the real work. Each also carries an onCancel with nothing in it. What differs is the prompt resource and the request, which comes to two facts per action set in a dozen or so lines of scaffolding.

The cost is mostly in reading and in keeping the copies aligned. In the tv_delete_friend case the one line that matters is friendPresenter.deleteFriend, and it sits in the middle of a listener. In tv_add_black it is relationPresenter.blockUser. For the history it is worse, because a ResultCallback is nested inside the listener, so its onSuccess and onError live two anonymous classes deep, and the tail is a run of closing brackets around another empty onCancel.

The second repetition is on the way back. showBlockError, showUserDetailError, onDeleteFriendFailed and onRemoveDepthFriendFailed all begin with LoadingDialog.getInstance(this).dismiss() followed by AppUtils.showRequestError. The first, third and fourth do nothing else, while showUserDetailError goes on to finish the page. This belongs to the same concern as the confirmation: one half raises the loading dialog before a request, the other half takes it down when the request fails.

I want one private method for each half. confirmThenLoad takes a string resource id and a Runnable, opens the sheet, and on confirmation shows the loading dialog and runs the action. dismissLoadingWithError takes the error code, dismisses the dialog and reports the error. Neither needs state of its own, and both can sit directly after accept, beside the actions that use the first one.

Order inside confirmThenLoad matters. All three listeners show the loading dialog first and start the request second, so the method does the same. If the request came first and its callback were ever delivered synchronously, the dismiss would happen before the show and the dialog would stay on screen with nothing left to close it. Keeping show before run preserves the safe order, and stating it once means a later action cannot get it backwards by accident.

I considered pulling only the empty onCancel into a small abstract listener class. That would drop a few lines per action but leave the sheet call, the confirm label and the loading dialog repeated, and those are the parts that could drift. I also considered passing a ready-made listener into a shared method, but then each caller would still have to remember to show the dialog. A Runnable is the narrowest thing that expresses what varies, since none of the three listeners reads item or position.

Passing the prompt as a resource id rather than as text keeps the call sites short. The prompt is still resolved with getString on the activity at the moment the row is clicked, exactly as now, because confirmThenLoad calls getString before it opens the sheet. The confirm label is R.string.text_confirm in all three, so it belongs inside the method and not in its parameters.

I use lambdas for the actions. The delete and blacklist actions become a single expression each, and the history action can be an expression as well, because its whole body is one call to deleteTargetMessages with its callback. That lets the callback stay where it is, with its comment about being handled inline still true. Lambdas need Java 8 language support in the build, which is probably enabled but is worth confirming by compiling the module.

Inside a lambda, this means the activity, so friendInfo, friendPresenter and relationPresenter resolve to the same fields the anonymous listeners read. They are also read at the same time: friendInfo.getUserId() is evaluated when the user confirms, not when the row is clicked. The ResultCallback remains an anonymous class, so its use of ChatSettingActivity.this to dismiss the dialog keeps working without any adjustment.

Take a friend whose id is 1024. Today, tapping delete opens the sheet with delete_friend_confirm; confirming shows the loading dialog and calls deleteFriend(1024, ""). With the shared method the sheet has the same prompt and label, and confirming shows the dialog and runs a lambda that calls deleteFriend(1024, ""). For the blacklist the argument is the string "1024" before and after. Cancelling calls an empty onCancel in either form, so no dialog appears and no request goes out.

For the failure side, suppose onRemoveDepthFriendFailed receives 500. At present it dismisses the loading dialog and then calls showRequestError(500); afterwards it makes one call that does those two things in that order. showUserDetailError with the same code does the same and then still calls finish(). I keep that call in the callback and out of the shared method, because the other three leave the page open and must go on doing so.

The history action keeps its own error path. Its onError dismisses the dialog and shows a fixed toast, text_room_op_error, and receives a RongIMClient.ErrorCode rather than an int, so it does not fit dismissLoadingWithError. Bending the method to cover it would either change the message the user sees or add a parameter for a single caller. Any other failure callback that treats a particular code specially should probably stay separate for the same reason.

Nothing outside the class should notice. The callback methods keep their names and parameters, since the presenters reach the page through them, and both new methods are private. The comments that say which callbacks close the dialog remain accurate: confirming the blacklist sheet still shows it, and showUserBlocked or showBlockError still dismisses it. The note about the empty second argument to deleteFriend moves with the call it describes.

A test should pin the behaviour that three copies currently guarantee separately. For each of the three rows, confirming should show the loading dialog before the request starts and should issue exactly one request with the expected id, while cancelling should do neither. For the four failure callbacks, the dialog should be dismissed and the code passed on unchanged, with only showUserDetailError finishing the activity. It is also worth checking by hand that clearing the history still gives its success and error toasts, since that action has the most nesting to get wrong.

@@ -288,20 +288,10 @@
                 depthFriendPresenter.addDepthFriend(String.valueOf(friendInfo.getUserId()));
                 break;
             case R.id.tv_delete_friend:
-                AppUtils.showActionSheet(this, getString(R.string.delete_friend_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(ListDialog.ListItem item, int position) {
-                        LoadingDialog.getInstance(ChatSettingActivity.this).show();
-                        // The empty string is passed as the second argument unchanged; the outcome
-                        // arrives in onFriendDeleted or onDeleteFriendFailed.
-                        friendPresenter.deleteFriend(friendInfo.getUserId(), "");
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                // The empty string is passed as the second argument unchanged; the outcome
+                // arrives in onFriendDeleted or onDeleteFriendFailed.
+                confirmThenLoad(R.string.delete_friend_confirm,
+                        () -> friendPresenter.deleteFriend(friendInfo.getUserId(), ""));
                 break;
             case R.id.tv_relieve_depth_friend:
                 //解除后宫关系
@@ -322,27 +312,14 @@
             case R.id.tv_add_black://  加入黑名单
                 // Confirming shows the loading dialog; showUserBlocked or showBlockError dismisses
                 // it.
-                AppUtils.showActionSheet(this, getString(R.string.add_black_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(ListDialog.ListItem item, int position) {
-                        LoadingDialog.getInstance(ChatSettingActivity.this).show();
-                        relationPresenter.blockUser(String.valueOf(friendInfo.getUserId()));
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                confirmThenLoad(R.string.add_black_confirm,
+                        () -> relationPresenter.blockUser(String.valueOf(friendInfo.getUserId())));
 
                 break;
 
             case R.id.tv_delete_history:
                 // 删除聊天记录
-                AppUtils.showActionSheet(this, getString(R.string.clear_message_history_confirm), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
-                    @Override
-                    public void onItemSelected(ListDialog.ListItem item, int position) {
-                        LoadingDialog.getInstance(ChatSettingActivity.this).show();
+                confirmThenLoad(R.string.clear_message_history_confirm, () ->
                         // Deletes the stored messages of this user's conversation. The reply is
                         // handled inline here rather than through a presenter.
                         RongCloudManager.getInstance().deleteTargetMessages(String.valueOf(friendInfo.getUserId()),
@@ -361,15 +338,36 @@
                                         LoadingDialog.getInstance(ChatSettingActivity.this).dismiss();
                                         ToastUtils.show(R.string.text_room_op_error);
                                     }
-                                });
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-        }
+                                }));
+        }
+    }
+
+    /**
+     * Asks for confirmation in an action sheet. Confirming shows the loading dialog and then runs
+     * the action, whose callbacks have to dismiss the dialog again. Cancelling does nothing.
+     */
+    private void confirmThenLoad(int messageId, Runnable action) {
+        AppUtils.showActionSheet(this, getString(messageId), getString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelected(ListDialog.ListItem item, int position) {
+                LoadingDialog.getInstance(ChatSettingActivity.this).show();
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request: dismisses the loading dialog and then reports the error code through
+     * the generic request-error handler.
+     */
+    private void dismissLoadingWithError(int errorCode) {
+        LoadingDialog.getInstance(this).dismiss();
+        AppUtils.showRequestError(errorCode);
     }
 
     @Override
@@ -380,8 +378,7 @@
 
     @Override
     public void showBlockError(int errorCode) {
-        LoadingDialog.getInstance(this).dismiss();
-        AppUtils.showRequestError(errorCode);
+        dismissLoadingWithError(errorCode);
     }
 
     /**
@@ -420,8 +417,7 @@
      */
     @Override
     public void showUserDetailError(int errorCode) {
-        LoadingDialog.getInstance(this).dismiss();
-        AppUtils.showRequestError(errorCode);
+        dismissLoadingWithError(errorCode);
         finish();
     }
 
@@ -462,8 +458,7 @@
 
     @Override
     public void onDeleteFriendFailed(int errCode) {
-        LoadingDialog.getInstance(this).dismiss();
-        AppUtils.showRequestError(errCode);
+        dismissLoadingWithError(errCode);
     }
 
     /**
@@ -497,8 +492,7 @@
 
     @Override
     public void onRemoveDepthFriendFailed(int errorCode) {
-        LoadingDialog.getInstance(this).dismiss();
-        AppUtils.showRequestError(errorCode);
+        dismissLoadingWithError(errorCode);
     }
 
     /**
